The challenge exercise test only ever serves one challenge and taps its correct option once. It would still pass if the list filled only correct answers, ignored a change of mind, or wrote an answer into the wrong sentence. Please widen the coverage: a wrong option should fill the blank too, a second choice should replace the first, and with two challenges on screen each answer should stay with its own sentence. The existing case should also confirm that the sentence is not already filled before the tap. All checks made today must remain.

The file has a single test, aChallengeShowsAndAnOptionAnswersIt. It puts one challenge on the test server, builds everything needed to show it, waits for "ASSESSMENT 1", checks that "bread" is there, taps "cake" and waits for "It's a piece of cake." That proves the round trip works for one reply and one tap, and the tap happens to be on the solution.

That is the weakness. In the served challenge the solution is "cake" and the tapped option is also "cake". A screen that put the solution into the sentence whatever was tapped would satisfy every line of this test. So would one that accepted only correct options. The only thing asserted about "bread" is that it exists; nothing shows that it can be chosen.

Two more behaviours are the heart of an exercise list and go unexercised. One is changing an answer: the learner taps one option, then the other. The other is keeping answers apart when several challenges are listed. The map of user answers is probably keyed by challenge, and a mix-up there cannot show while the list has one entry.

There is also a smaller gap in the present case. It waits for the filled sentence after the tap but never checks that the sentence was absent beforehand. If the list came up already filled, the tap would still be found and the wait would end at once. An assertNull on "It's a piece of cake." just before the tap makes the wait mean what it claims.

What stands in the way of more cases is that the server content and the whole set-up sit inside the one test method. Copying that for each case would bury three short scenarios under repeated construction code. I turn the front part of the method into a private function, showChallenges, which takes the challenges to serve, does what the test does now up to the point where pending effects have run, and returns the activity. The existing test then begins with a call to it and keeps its own assertions. I considered putting the set-up in a @Before method, but the reply has to differ between cases and should be in place before the view model is built, so a function with an argument fits better.

The argument is a vararg of JSON objects, joined with commas inside square brackets. For the one cake challenge the present code serves an array with a line break after the opening bracket; the new code serves the same object without that white space, which means the same to a JSON reader. With both challenges the reply becomes an array of two objects, ids 3 and 4. The objects themselves become two properties, cakeChallenge and beansChallenge, so each test states which challenges it wants and nothing more.

The second challenge shares no option with the first: "beans" and "milk" against "cake" and "bread". Taps go by text, so a shared word would leave it unclear which exercise had been answered. For the same reason the two sentences have no wording in common that could let one be mistaken for the other.

Tapping and waiting recur in every case, so I give them a small function, choose, that takes the option and the sentence expected afterwards. It still asserts that the click found its node, now with the dump as the failure message, and then waits for the sentence. It also lets the main looper go idle at the end. The present test does this before its only tap, with a comment that effects run before a tap as in the app; once a test taps twice, the same care is due before the second tap.

Take the wrong option as an example. Under the present lines nothing taps "bread", so a list that ignored it would go unnoticed. In the new case "bread" is tapped, the test waits for "It's a piece of bread.", and then it requires that "It's a piece of cake." is absent. A screen that substituted the solution would fail at the wait, and one that showed both sentences would fail at the last check.

For the change of mind, the test taps "cake", waits for its sentence, taps "bread" and waits for the other. The closing assertNull matters here, since an extra sentence beside the old one would satisfy the wait alone. This assumes the options stay open to tapping until the exercises are submitted, which is probably so, because nothing in the test submits anything; it is the one expectation I would confirm first when running the case.

With two challenges the test first waits for "ASSESSMENT 2". The label is probably the position in the list, since the challenge with id 3 shows as 1 today. It then answers the second exercise first, which is the order most likely to reveal an answer stored under the wrong entry. After "beans" the sentence "Don't spill the beans." must appear while the cake sentence stays unfilled. After "cake" the cake sentence must appear and the beans sentence must still be there. The two steps together catch both an answer that leaks into its neighbour and one that wipes it out.

The only other need is the assertNull import. The opening comment of the file speaks of one test tapping one option, and the class comment says only that a chosen option fills the blank, so both have to describe the wider behaviour. The name of the existing test stays, and its checks for "bread", for the click and for the completed sentence all remain in force.

@@ -2,10 +2,11 @@
  * Renders the challenge's exercise list composable directly in a bare ComponentActivity, fed by a
  * real VeldaNexViewModel over the signed-in app's topics API. The view model's state flow is
  * collected as Compose state, and each recomposition passes its fields into the composable along
- * with the view model's timer and a callback that forwards actions to the view model. The test
- * waits for the first exercise, lets pending effects run, then taps an option and waits for the
- * sentence to change. So the path covers the server reply, the view model state, the composition,
- * and the return to the view model through an action.
+ * with the view model's timer and a callback that forwards actions to the view model. Each test
+ * names the challenges the server offers, waits for the first exercise, lets pending effects run,
+ * then taps one or more options and waits for the sentence to change each time. So the path covers
+ * the server reply, the view model state, the composition, and the return to the view model through
+ * an action.
  */
 package com.obletro.english_cards.challenges
 
@@ -39,6 +40,7 @@
 import host.idleUntil
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,8 @@
 /**
  * The cards challenge's exercise list (VeldaNexCompletableExerciseKt, the content of the challenge
  * screen; VeldaNexActivity waits for its loading widget) shows a challenge from the server with its
- * options, and a chosen option fills the blank.
+ * options, and a chosen option, right or wrong, fills the blank of its own sentence until another
+ * option of that challenge is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,15 +66,26 @@
      */
     private val app = SignedInApp("cards_exercise_test")
 
+    /**
+     * A challenge with one blank: cake is the solution, bread the wrong choice.
+     */
+    private val cakeChallenge = """{"id":3,"text":"It's a piece of [].","choices":"cake,bread","solution":"cake"}"""
+
+    /**
+     * A second challenge. It shares no choice with the first, so a tap by text is unambiguous.
+     */
+    private val beansChallenge = """{"id":4,"text":"Don't spill the [].","choices":"beans,milk","solution":"beans"}"""
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aChallengeShowsAndAnOptionAnswersIt() {
-        // Both choices of this one challenge become option chips; bread is looked for and cake is
-        // tapped below.
-        app.server.content["v1/topics/cards/idioms/challenges"] = """[
-            {"id":3,"text":"It's a piece of [].","choices":"cake,bread","solution":"cake"}]"""
+    /**
+     * Serves the given challenges (JSON objects), shows the exercise list over them and returns its
+     * activity once the first exercise is there and ready for a tap.
+     */
+    private fun showChallenges(vararg challenges: String): ComponentActivity {
+        // All choices of each challenge become option chips.
+        app.server.content["v1/topics/cards/idioms/challenges"] = challenges.joinToString(",", "[", "]")
         val repository = IxmeRixRepositoryImpl(app.context, app.retrofit.create(TopicApiService::class.java), TopicAmountMapper(),
             app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper())
         // The view model takes a ratings use case, built over the same Retrofit client and auth
@@ -109,11 +123,56 @@
         idleUntil { ComposeHost.find(host, "ASSESSMENT 1") != null }
         // The pass's effects run before a tap, as in the app (the first pass may be setContent's own).
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /**
+     * Taps the option and waits until the sentence it should complete is shown.
+     */
+    private fun choose(host: ComponentActivity, option: String, sentence: String) {
+        // click returns whether a node with that text was found and clicked.
+        assertTrue(ComposeHost.dump(host), ComposeHost.click(host, option))
+        idleUntil { ComposeHost.find(host, sentence) != null }
+        // Effects of the new pass run before a next tap, too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aChallengeShowsAndAnOptionAnswersIt() {
+        val host = showChallenges(cakeChallenge)
         // The dump is the failure message, so a missing option prints the tree.
         assertNotNull(ComposeHost.dump(host), ComposeHost.find(host, "bread"))
-        // click returns whether a node with that text was found and clicked.
-        assertTrue(ComposeHost.click(host, "cake"))
+        // The blank is still open before the tap.
+        assertNull(ComposeHost.dump(host), ComposeHost.find(host, "It's a piece of cake."))
         // The chosen option fills the blank of the sentence.
-        idleUntil { ComposeHost.find(host, "It's a piece of cake.") != null }
+        choose(host, "cake", "It's a piece of cake.")
+    }
+
+    @Test
+    fun aWrongOptionFillsTheBlankToo() {
+        val host = showChallenges(cakeChallenge)
+        choose(host, "bread", "It's a piece of bread.")
+        // The tapped option is shown, not the solution.
+        assertNull(ComposeHost.dump(host), ComposeHost.find(host, "It's a piece of cake."))
+    }
+
+    @Test
+    fun anotherOptionReplacesTheChosenOne() {
+        val host = showChallenges(cakeChallenge)
+        choose(host, "cake", "It's a piece of cake.")
+        choose(host, "bread", "It's a piece of bread.")
+        assertNull(ComposeHost.dump(host), ComposeHost.find(host, "It's a piece of cake."))
+    }
+
+    @Test
+    fun anAnswerStaysWithItsOwnChallenge() {
+        val host = showChallenges(cakeChallenge, beansChallenge)
+        idleUntil { ComposeHost.find(host, "ASSESSMENT 2") != null }
+        // The second exercise is answered first; the first one stays open.
+        choose(host, "beans", "Don't spill the beans.")
+        assertNull(ComposeHost.dump(host), ComposeHost.find(host, "It's a piece of cake."))
+        // Answering the first one then keeps the second one's answer.
+        choose(host, "cake", "It's a piece of cake.")
+        assertNotNull(ComposeHost.dump(host), ComposeHost.find(host, "Don't spill the beans."))
     }
 }
